The wallet list always rounds each row's icon with a fixed 12 dp corner radius. Screens that reuse this list can't ask for a different rounding. They also can't show icons square, for example when the icon artwork is already shaped or the row design wants sharp edges. Callers should be able to choose the corner radius when they create the list or change it later, including no rounding at all. Bad values such as negative or non-finite radii should be rejected with a clear error. Existing screens that create the list with no arguments must keep looking exactly as they do now.

Right now convert builds a Coil ImageRequest for every row. It uses pn_fav_empty as placeholder and error image. It always adds a single RoundedCornersTransformation whose radius comes from NumberConverter.dpToPx(12.0f). The 12 is a literal inside the binding code, and the only constructor takes no arguments. So the rounding is baked into the adapter, and nobody who reuses it can change it. The header comment and the inline comment both state the 12 dp value as a fixed fact.

I want the radius to be a property of the adapter, stored in dp. The no-argument constructor delegates to a new constructor that takes the radius, passing a named default of 12.0f. The one existing caller creates the adapter with SecondaryWalletAdapter() and keeps getting exactly the same request. I also add a getter and a setter. The setter matters for a dialog that already has the adapter installed: changing the value alone would not redraw rows that are already bound. So it calls notifyDataSetChanged, but only when the value really changes, to avoid needless rebinding.

Keeping the value in dp rather than pixels matches the existing comment's reasoning. The transformation wants pixels, and converting at bind time through dpToPx keeps the rounding consistent across screen densities. Storing pixels would push that conversion onto every caller and invite density bugs.

A radius of 0 gets its own meaning. Instead of building a RoundedCornersTransformation with a zero radius, the request gets no transformation at all. The icon is then drawn as loaded, which is what "square icons" should mean, and it skips pointless bitmap work per row. So the transformations call is wrapped in a check that the radius is greater than 0.0f.

Invalid input is rejected in one static helper used by both the constructor and the setter. The check is written as !(dp >= 0.0f) so that NaN fails too, since a plain dp < 0 test would let NaN through. Infinite values are also refused. The IllegalArgumentException message includes the rejected value. A private helper is better than duplicating the test, because the two entry points must agree exactly. The helper is static because it runs on a constructor argument.

Some examples. Today, and with the new no-argument constructor, a row gets one RoundedCornersTransformation with radius dpToPx(12.0f). With new SecondaryWalletAdapter(0f), the request has no transformation and the icon loads unmodified. With new SecondaryWalletAdapter(-4f) or Float.NaN, construction throws IllegalArgumentException. With setIconCornerRadiusDp(8f) on an adapter at 12 dp, the field becomes 8 and notifyDataSetChanged runs. Calling the setter again with 8f does nothing. Placeholder, error drawable, label text and the BaseDataBindingHolder creation are untouched.

Both comments that name the 12 dp value have to be reworded so they stay true, and the header now mentions the zero-radius case. A test should pin down four things: the default constructor still yields a 12 dp rounding, a zero radius produces a request with an empty transformation list, negative and NaN values throw from both the constructor and the setter, and setting an equal value does not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet connect adapters, with each row showing the adapter's icon and name. It creates
  * data-binding holders so that convert can reach the row's ListItemBinding. It then enqueues a
- * Coil request for the icon URL with 12 dp rounded corners, using pn_fav_empty as both placeholder
- * and error image, and sets the label text.
+ * Coil request for the icon URL with rounded corners (12 dp unless another radius is given, and
+ * none at all for a radius of 0), using pn_fav_empty as both placeholder and error image, and sets
+ * the label text.
  */
 package com.zendetor.gui;
 
@@ -24,8 +25,22 @@
 import com.wallet.connect.adapter.BaseWalletConnectAdapter;
 
 public final class SecondaryWalletAdapter extends BaseQuickAdapter {
+    private static final float DEFAULT_ICON_CORNER_RADIUS_DP = 12.0f;
+
+    // Corner radius of the row icons in dp; 0 draws them without rounding.
+    private float iconCornerRadiusDp;
+
     public SecondaryWalletAdapter() {
+        this(DEFAULT_ICON_CORNER_RADIUS_DP);
+    }
+
+    public SecondaryWalletAdapter(float iconCornerRadiusDp) {
         super(R.layout.pn_item_secondory_wallet_adapter);
+        this.iconCornerRadiusDp = checkCornerRadius(iconCornerRadiusDp);
+    }
+
+    public final float getIconCornerRadiusDp() {
+        return this.iconCornerRadiusDp;
     }
 
     @Override
@@ -46,9 +61,12 @@
             imageRequestBuilder.target(imageView);
             imageRequestBuilder.placeholder(R.drawable.pn_fav_empty);
             imageRequestBuilder.error(R.drawable.pn_fav_empty);
-            // The transformation takes its radius in pixels, so the 12 dp value is converted first
-            // to keep the rounding the same on every screen density.
-            imageRequestBuilder.transformations(ArraysKt.asList(new Transformation[]{new RoundedCornersTransformation(NumberConverter.dpToPx(12.0f))}));
+            // The transformation takes its radius in pixels, so the dp value is converted first
+            // to keep the rounding the same on every screen density. A radius of 0 skips the
+            // transformation so the icon is drawn as loaded.
+            if (this.iconCornerRadiusDp > 0.0f) {
+                imageRequestBuilder.transformations(ArraysKt.asList(new Transformation[]{new RoundedCornersTransformation(NumberConverter.dpToPx(this.iconCornerRadiusDp))}));
+            }
             ImageRequest build = imageRequestBuilder.build();
             ((ImageLoader) with).enqueue(build);
             listItemBinding.label.setText(iConnectAdapter.getName());
@@ -62,4 +80,20 @@
         // BaseViewHolder would fail there.
         return new BaseDataBindingHolder(view);
     }
+
+    public final void setIconCornerRadiusDp(float iconCornerRadiusDp) {
+        float checked = checkCornerRadius(iconCornerRadiusDp);
+        if (checked != this.iconCornerRadiusDp) {
+            this.iconCornerRadiusDp = checked;
+            // Rows already on screen keep their old request until they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float checkCornerRadius(float dp) {
+        if (!(dp >= 0.0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("Icon corner radius must be a finite value of at least 0 dp, was " + dp);
+        }
+        return dp;
+    }
 }
